An action that places layout nodes always puts them at 0,0. A single node cannot be shifted, and every node of a list lands on the same spot, so a plain row or column cannot be expressed and a caller has to position things elsewhere. Let callers create a placing action with a starting position, for one node or for a list, and let a list optionally advance by a fixed horizontal and vertical distance from each node to the next. Actions created the way they are today must keep placing at 0,0, and the other kinds must behave as before.

Kinds 0 and 1 are the two placing kinds. Kind 0 casts the target to a single LayoutNode3 and hands it to measureNode with the literals 0 and 0. Kind 1 casts the target to an ArrayList and runs the same call for each element, again with 0 and 0. The coordinates are written into the calls, so nothing that builds a LambdaAction has any influence on them.

For kind 0 that is a limitation: a node that should sit a few units in from the edge cannot use this action. For kind 1 it is more awkward, because the list form suggests laying out several things, yet all of them end up stacked on one point. That suits overlays and nothing else. A row or a column with a fixed pitch is the obvious next need, and the loop already visits the nodes in order, so the index-dependent part is almost there.

What I want is a starting position for both kinds and, for the list, a constant distance between one node and the next. Two integers describe the start and two more describe the step. With a step of zero on both axes the list keeps overlapping, only at the chosen start, so the plain offset is simply a special case of the stepped one and the loop needs no second branch.

The first design question is where those four numbers live. I could wrap the node or the list together with its coordinates in a small holder and store that in target. But target is public and not final, and both placing kinds cast it directly, so a plain node or a plain ArrayList has to keep working there. A holder would force invoke to test which shape it got. Keeping the numbers in fields beside target leaves the casts exactly as they are.

I could also introduce new kind numbers for shifted placement. I prefer not to: kind is public, the object form accepts any int from its caller, and what other numbers select today would have to be checked before claiming one. Shifted placement is also not a different action. It is the same call with other arguments, so kinds 0 and 1 should carry it themselves.

The second question is how a caller supplies the numbers. A public constructor that takes a kind plus four ints would accept offsets for kinds that never look at them, such as the view model launch, and silently drop them. It would also be a row of five bare ints at the call site. Named static factories avoid both problems: each fixes its own kind, asks for the right target type, and says what its ints mean. The constructor that takes everything stays private.

So there are three factories. placeAt takes one LayoutNode3 and a position. placeAllAt takes a list and one position shared by all its nodes. placeStepped takes a list, a start and a step per axis. The list ones accept an ArrayList of LayoutNode3 because kind 1 casts to ArrayList; accepting a wider list type would only move a failure from the compiler to invoke.

The existing constructors have to go on meaning what they mean. The new fields are final, so every constructor must give them a value, and the simplest way is delegation: the object form passes four zeros to the private one, the view model form delegates with kind 2, and the no-argument form delegates with a null target and kind 6. Each still ends with the same kind and target as now. TouchController holds a LambdaAction in a public field called pointerSource; only the type matters there, and neither its name nor its visibility changes.

A single node makes the first example. Today an action with kind 0 calls measureNode with 0, 0, whatever the caller would like. With placeAt and the position 16, 24 the same branch passes 16, 24. An action built through the object form with kind 0 has both offsets at zero, so its call still receives 0, 0.

For a list, take three nodes meant as a column that starts at 8, 4 with a pitch of 40. The present loop passes 0, 0 three times. With placeStepped given 8, 4, 0, 40 the loop starts from 8, 4 and adds the step after each node, so the nodes get 8, 4, then 8, 44, then 8, 84. With placeAllAt and 8, 4 all three get 8, 4, and the object form with kind 1 still yields 0, 0 for each.

The edges are mild. An empty list never enters the loop, so it places nothing, as before. A one-node list uses only the start, and the step has no visible effect. Negative values are allowed for both offset and step, which lets a list run leftwards or upwards; I see no reason to reject them. Extreme ints would wrap around as ordinary int addition does, and I do not guard against that, since realistic layout coordinates are probably nowhere near that range.

The step is a constant and not the size of the previous node. Packing by size would be handier for mixed content, but it needs the measured width or height from LayoutNode3, and the placing code uses nothing of that class beyond passing it on. Whether a suitable accessor exists would still have to be checked, and a packed row is a larger feature with its own questions about spacing. A fixed pitch is useful alone and does not block that later.

Mutability deserves a sentence in the comments. The factories keep the caller's list and do not copy it, which matches the object form, and the loop asks for the size on every pass, so nodes appended before invoke runs are placed as well. The offsets belong to the action and not to the target, so replacing target afterwards keeps the chosen position. The comments that promise 0,0 for kinds 0 and 1 become false and have to be reworded, as does the one on kind that enumerates who sets it.

Tests should pin the coordinates that reach measureNode: the given position for placeAt, the same position for every node with placeAllAt, and the three pairs from the column example for placeStepped, plus one negative step. Just as important are the old paths, where kinds 0 and 1 through the object form must still produce 0, 0, the view model form must still report kind 2, and the no-argument form must still report kind 6 with a null target. How best to record the placement calls in a test still has to be checked.

@@ -3,7 +3,9 @@
  * target. The actions place one node or a list of layout nodes, launch work in a view model's
  * scope, cancel a job or a pending continuation, register a keyed interaction, read an index, set
  * a touch flag, transform floats against the topmost node, or copy a state value into a layer's
- * scale. The nested types give the shapes that invoke casts its argument and target to.
+ * scale. Placement starts at an offset fixed when the action is built, and a list can move on by a
+ * fixed step from one node to the next; offset and step are zero unless a placing factory sets
+ * them. The nested types give the shapes that invoke casts its argument and target to.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 public final class LambdaAction implements SnapshotTransform {
     /**
-     * Set by the constructor used: the object form takes it from the caller, the view-model form
-     * sets 2, and the no-argument form sets 6 and leaves target null.
+     * Set by the way the action is built: the object form takes it from the caller, the view-model
+     * form sets 2, the no-argument form sets 6 and leaves target null, placeAt sets 0, and
+     * placeAllAt and placeStepped set 1.
      */
     public final int kind;
     /**
@@ -23,35 +26,66 @@
      * type fails with ClassCastException.
      */
     public Object target;
-
+    /**
+     * Where kind 0 places its node and kind 1 its first node. The other kinds ignore it. It belongs
+     * to the action, so it stays the same when target is replaced.
+     */
+    private final int offsetX;
+    private final int offsetY;
+    /**
+     * How far kind 1 moves on after each node; zero on both axes puts all nodes on one spot. Kind 0
+     * and the other kinds ignore it.
+     */
+    private final int stepX;
+    private final int stepY;
+
+    /**
+     * Places at 0,0 without a step when the kind is a placing one.
+     */
     public LambdaAction(Object target, int kind) {
+        this(target, kind, 0, 0, 0, 0);
+    }
+
+    /**
+     * Private because offsets and steps mean something for kinds 0 and 1 only; the placing
+     * factories pair them with the right kind and target type.
+     */
+    private LambdaAction(Object target, int kind, int offsetX, int offsetY, int stepX, int stepY) {
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     /**
      * The owner argument is not kept; only the view model becomes the target.
      */
     public LambdaAction(ViewModelOwner owner, ScopedViewModel viewModel) {
-        this.kind = 2;
-        this.target = viewModel;
+        this(viewModel, 2);
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                // Kind 0 places the single target node at offset 0,0 with the measurer it is
-                // given.
-                LayoutMeasurer.measureNode((LayoutMeasurer) arg, (LayoutNode3) this.target, 0, 0);
+                // Kind 0 places the single target node at this action's offset, 0,0 by default,
+                // with the measurer it is given.
+                LayoutMeasurer.measureNode((LayoutMeasurer) arg, (LayoutNode3) this.target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 1: {
                 LayoutMeasurer measurer = (LayoutMeasurer) arg;
                 ArrayList nodes = (ArrayList) this.target;
-                // Kind 1 places every node of the list in order, all at 0,0; an empty list places
-                // nothing.
+                int x = this.offsetX;
+                int y = this.offsetY;
+                // Kind 1 places every node of the list in order, the first at the offset and each
+                // later one a step further; without a step all share the offset, 0,0 by default.
+                // An empty list places nothing.
                 for (int i = 0; i < nodes.size(); i++) {
-                    LayoutMeasurer.measureNode(measurer, (LayoutNode3) nodes.get(i), 0, 0);
+                    LayoutMeasurer.measureNode(measurer, (LayoutNode3) nodes.get(i), x, y);
+                    x += this.stepX;
+                    y += this.stepY;
                 }
                 return Unit.INSTANCE;
             }
@@ -131,8 +165,33 @@
         }
     }
 
+    /**
+     * Returns a kind 0 action that places the node at x,y.
+     */
+    public static LambdaAction placeAt(LayoutNode3 node, int x, int y) {
+        return new LambdaAction(node, 0, x, y, 0, 0);
+    }
+
+    /**
+     * Returns a kind 1 action that places every node of the list at the same x,y. The list is kept,
+     * not copied, so nodes added to it before invoke runs are placed too.
+     */
+    public static LambdaAction placeAllAt(ArrayList<LayoutNode3> nodes, int x, int y) {
+        return placeStepped(nodes, x, y, 0, 0);
+    }
+
+    /**
+     * Returns a kind 1 action that places the first node at x,y and each later node stepX,stepY
+     * away from the one before it. A step on one axis gives a row or a column; a negative step runs
+     * left or up. The step is a fixed distance and takes no account of the size of the nodes. The
+     * list is kept, not copied, as in placeAllAt.
+     */
+    public static LambdaAction placeStepped(ArrayList<LayoutNode3> nodes, int x, int y, int stepX, int stepY) {
+        return new LambdaAction(nodes, 1, x, y, stepX, stepY);
+    }
+
     public LambdaAction() {
-        this.kind = 6;
+        this(null, 6);
     }
 
     // Compile-only stand-ins. Nothing in the tree builds a LambdaAction: it is an R8 merge of
